roundedRectPath takes a single pair of radii for all four corners, so a box with, say, only its top corners rounded cannot be built. The pair is also used unchecked. If one radius is zero the rectangle comes out narrower or shorter than asked, and if a radius exceeds half a side the edges run backwards.

Callers should be able to pass roundedRectPath four x radii and four y radii, clockwise from left-top. A corner with a zero or negative radius should be square, and oversized radii should shrink to fit. Radii that already fit must give today's path.

The present roundedRectPath works from one rx and one ry. It computes a single hasRadii flag from them, and the flag decides for all four corners at once whether an arc is emitted. Nothing in the signature or the body lets one corner differ from another, so a tab shape, or a panel whose top is rounded and whose bottom is square, has no way in.

The same lines have a second weakness, and it matters more once radii vary. The flag governs only the arcs. The edge endpoints keep using rx and ry as given, and the comment above the flag says so openly. Take x=0, y=0, w=10, h=6, rx=3, ry=0. The flag is false, so the output is a move to (3,0), H 7, V 6, H 3, V 0 and a close. That is a plain rectangle four units wide, standing in the middle of the ten that were requested. With a negative rx the same arithmetic makes it wider than asked.

Large radii fail differently. With the same box and rx=8, ry=2, the path moves to (8,0) and then draws the top edge to x=2, which is backwards, before arcing to (10,2). The bottom edge likewise goes from 2 to 8 instead of right to left. The outline crosses itself, and what a fill does with that depends on the fill rule. Nothing in the body compares a radius with the side it sits on.

I want one body that emits the outline, driven by per-corner radii, with the six-float method feeding it. Two separate bodies would repeat the same eight endpoints, and the endpoint arithmetic is exactly where the present trouble lies. The new entry point is an overload of roundedRectPath taking two float arrays, ordered left-top, right-top, right-bottom, left-bottom. I considered eight separate float parameters, but a call with twelve floats in a row is easy to get wrong. Private index constants keep the body readable.

The first step inside the overload is to decide per corner whether it is rounded at all. A corner keeps its radii only if both are greater than zero; otherwise both stay at the zero a fresh array holds. Because the endpoints read the same cleaned arrays as the arc conditions, a dropped arc can no longer leave a displaced edge behind. For rx=3, ry=0 the result becomes a move to (0,0), H 10, V 6, H 0, V 0 and a close, which is the full box. Cleaning has to come before any fitting, since a square corner must not claim room on a side.

The second step is fitting. Each side is shared by two corners, so the sum of their radii along that side must not exceed it. I compute side over sum for each of the four sides where the sum is too big, take the smallest value, and multiply every radius by it. One common factor is the rule CSS uses for border-radius, and it keeps each corner's own proportions as well as the relation between corners. Reducing only the offending pair would change the look of one corner relative to its neighbours.

For the six-float method I do not rely on that common factor. An SVG rect limits rx to half the width and ry to half the height, each independently, and a single pair of radii reads most naturally that way. So it takes the minimum on each axis before handing over. With rx=8, ry=2 in the 10 by 6 box, rx becomes 5 and ry stays 2, whereas the common factor would have shrunk ry to 1.25. The path is then a move to (5,0), H 5, an arc to (10,2), V 4, an arc to (5,6), H 5, an arc to (0,4), V 2 and an arc to (5,0).

Radii that already fit must come out unchanged, down to the float. Twice half the width is the width again, so the overload finds no sum larger than its side, the factor is 1, and the scaling loop is skipped. The endpoint expressions keep their order, x + w - radius and so on, so rounding matches as well. The example in the comment, a 10 by 6 box with radii of 2, still gives a move to (2,0), H 8, an arc to (10,2) and the rest as written there.

A per-corner example: radii {4, 4, 0, 0} on both axes in the same box need no scaling. The path is a move to (4,0), H 6, an arc to (10,4), V 6, H 0, V 4, an arc to (4,0) and a close. With {8, 8, 0, 0} the top side allows 10/16 and the right and left sides allow 6/8, so the factor is 0.625 and both rounded corners end up with radius 5.

Degenerate sizes need some care in the fitting helper. A negative side would give a negative factor, so the side is floored at zero first. Comparing the sum with that floored value, rather than the raw side, also avoids dividing zero by zero when all corners are square and the width is negative. Zero or negative sizes therefore lose their arcs and reduce to plain edges. When a radius is exactly half a side, the straight edge there has zero length; I keep emitting it, so the sequence of segments stays predictable.

The overload copies what it needs into its own arrays, so the caller's arrays are never altered by the scaling. An rx array shorter than four fails with the usual index exception, as does a short ry array when the rx value at the missing index is positive, and I see no reason to invent another one. The Javadoc states the order and the count, and the comment describing endpoints that ignore the flag has to go, because it stops being true.

As for existing callers, the six-float signature stays, and the variant taking IGraphicsProperties probably ends up in it, so it should pick up the limiting too; its Javadoc should mention that. A visible difference arises only for radii or sizes that do not describe a valid rounded rectangle today. SVGCircleElement calls circlePath with cx, cy and r, and nothing here concerns that method.

Tests should pin the fitting pair against the segments listed above, the rx=3, ry=0 box at full width, and the rx=8, ry=2 box with its x radius limited to 5 and its y radius left at 2. For the overload, I would check mixed square and rounded corners, the 0.625 case, a corner with only one positive radius next to an oversized one, and that the input arrays are unchanged afterwards. A zero-width box with positive radii should yield no arcs and no NaN coordinates.

@@ -17,6 +17,12 @@
  */
 public class PathShapeFactory
 {
+    // Order of the per-corner radii: clockwise from the left-top corner.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     /**
      * Create {@link SVGPathSegList} that represent circle shape for given {@link IGraphicsProperties}.
      *
@@ -61,6 +67,7 @@
 
     /**
      * Create {@link SVGPathSegList} that represent rounded rectangle shape for given {@link IGraphicsProperties}.
+     * The radii apply to every corner and are limited to half of the width and height.
      *
      * @param graphicsProperties
      *            Properties with rectangle parameters
@@ -79,6 +86,7 @@
 
     /**
      * Create {@link SVGPathSegList} that represent rectangle shape for given rectangle parameters.
+     * The corners are square when either radius is zero or negative.
      *
      * @param x
      *            X
@@ -89,52 +97,101 @@
      * @param h
      *            Height
      * @param rx
-     *            X-axis radius
+     *            X-axis radius of every corner, limited to half of the width
      * @param ry
-     *            Y-axis radius
+     *            Y-axis radius of every corner, limited to half of the height
      * @return {@link SVGPathSegList}
      */
     public static SVGPathSegList roundedRectPath(float x, float y, float w, float h, float rx, float ry)
     {
-        // Corner arcs are added only when both radii are positive. A zero or negative radius drops
-        // all four arcs, while the edge endpoints still use rx and ry as given.
-        boolean hasRadii = rx > 0 && ry > 0;
-
-        // Example: x=0, y=0, w=10, h=6, rx=ry=2 gives move (2,0), H 8, arc to (10,2), V 4, arc to
+        // Two equal corners share each side, so a radius takes at most half of it.
+        float cornerRx = Math.min(rx, w / 2);
+        float cornerRy = Math.min(ry, h / 2);
+
+        return roundedRectPath(x, y, w, h,
+            new float[] {cornerRx, cornerRx, cornerRx, cornerRx},
+            new float[] {cornerRy, cornerRy, cornerRy, cornerRy});
+    }
+
+    /**
+     * Create {@link SVGPathSegList} that represent rectangle shape with separate radii for each corner.
+     * The radii go clockwise: left-top, right-top, right-bottom, left-bottom. A corner is square when
+     * either of its radii is zero or negative. If the radii do not fit, all are reduced by one factor.
+     *
+     * @param x
+     *            X
+     * @param y
+     *            Y
+     * @param w
+     *            Width
+     * @param h
+     *            Height
+     * @param rx
+     *            X-axis radii of the four corners
+     * @param ry
+     *            Y-axis radii of the four corners
+     * @return {@link SVGPathSegList}
+     */
+    public static SVGPathSegList roundedRectPath(float x, float y, float w, float h, float[] rx, float[] ry)
+    {
+        // A square corner keeps zero for both radii, so it takes no room on either of its sides.
+        float[] cornerRx = new float[4];
+        float[] cornerRy = new float[4];
+        for (int i = 0; i < 4; i++)
+        {
+            if (rx[i] > 0 && ry[i] > 0)
+            {
+                cornerRx[i] = rx[i];
+                cornerRy[i] = ry[i];
+            }
+        }
+
+        float scaleX = Math.min(fitScale(w, cornerRx[LEFT_TOP], cornerRx[RIGHT_TOP]),
+            fitScale(w, cornerRx[LEFT_BOTTOM], cornerRx[RIGHT_BOTTOM]));
+        float scaleY = Math.min(fitScale(h, cornerRy[LEFT_TOP], cornerRy[LEFT_BOTTOM]),
+            fitScale(h, cornerRy[RIGHT_TOP], cornerRy[RIGHT_BOTTOM]));
+        float scale = Math.min(scaleX, scaleY);
+        for (int i = 0; i < 4 && scale < 1; i++)
+        {
+            cornerRx[i] *= scale;
+            cornerRy[i] *= scale;
+        }
+
+        // Example: x=0, y=0, w=10, h=6, all radii 2 gives move (2,0), H 8, arc to (10,2), V 4, arc to
         // (8,6), H 2, arc to (0,4), V 2, arc to (2,0).
         GenericList<SVGPathSeg> pathSegs = new GenericList<>();
 
         // Top edge from left to right:
-        pathSegs.addItem(new SVGPathSegMovetoAbs(x + rx, y));
-        pathSegs.addItem(new SVGPathSegLinetoHorizontalAbs(x + w - rx));
+        pathSegs.addItem(new SVGPathSegMovetoAbs(x + cornerRx[LEFT_TOP], y));
+        pathSegs.addItem(new SVGPathSegLinetoHorizontalAbs(x + w - cornerRx[RIGHT_TOP]));
         // Right-top corner arc.
-        if (hasRadii)
-        {
-            pathSegs.addItem(new SVGPathSegArcAbs(x + w, y + ry, rx, ry, 0, false, true));
+        if (cornerRx[RIGHT_TOP] > 0)
+        {
+            pathSegs.addItem(new SVGPathSegArcAbs(x + w, y + cornerRy[RIGHT_TOP], cornerRx[RIGHT_TOP], cornerRy[RIGHT_TOP], 0, false, true));
         }
 
         // Right edge top to bottom:
-        pathSegs.addItem(new SVGPathSegLinetoVerticalAbs(y + h - ry));
+        pathSegs.addItem(new SVGPathSegLinetoVerticalAbs(y + h - cornerRy[RIGHT_BOTTOM]));
         // Right-bottom corner arc.
-        if (hasRadii)
-        {
-            pathSegs.addItem(new SVGPathSegArcAbs(x + w - rx, y + h, rx, ry, 0, false, true));
+        if (cornerRx[RIGHT_BOTTOM] > 0)
+        {
+            pathSegs.addItem(new SVGPathSegArcAbs(x + w - cornerRx[RIGHT_BOTTOM], y + h, cornerRx[RIGHT_BOTTOM], cornerRy[RIGHT_BOTTOM], 0, false, true));
         }
 
         // Bottom edge from right to left:
-        pathSegs.addItem(new SVGPathSegLinetoHorizontalAbs(x + rx));
+        pathSegs.addItem(new SVGPathSegLinetoHorizontalAbs(x + cornerRx[LEFT_BOTTOM]));
         // Left-bottom corner arc.
-        if (hasRadii)
-        {
-            pathSegs.addItem(new SVGPathSegArcAbs(x, y + h - ry, rx, ry, 0, false, true));
+        if (cornerRx[LEFT_BOTTOM] > 0)
+        {
+            pathSegs.addItem(new SVGPathSegArcAbs(x, y + h - cornerRy[LEFT_BOTTOM], cornerRx[LEFT_BOTTOM], cornerRy[LEFT_BOTTOM], 0, false, true));
         }
 
         // Left edge bottom to top:
-        pathSegs.addItem(new SVGPathSegLinetoVerticalAbs(y + ry));
+        pathSegs.addItem(new SVGPathSegLinetoVerticalAbs(y + cornerRy[LEFT_TOP]));
         // Left-top corner arc.
-        if (hasRadii)
-        {
-            pathSegs.addItem(new SVGPathSegArcAbs(x + rx, y, rx, ry, 0, false, true));
+        if (cornerRx[LEFT_TOP] > 0)
+        {
+            pathSegs.addItem(new SVGPathSegArcAbs(x + cornerRx[LEFT_TOP], y, cornerRx[LEFT_TOP], cornerRy[LEFT_TOP], 0, false, true));
         }
 
         // The last segment already ends at the start point. Close path still marks the subpath
@@ -143,4 +200,12 @@
 
         return new SVGPathSegList(pathSegs);
     }
+
+    // Factor that makes two radii fit the side they share, or 1 when they already fit.
+    private static float fitScale(float side, float first, float second)
+    {
+        float limit = Math.max(side, 0);
+        float sum = first + second;
+        return sum > limit ? limit / sum : 1;
+    }
 }
